Pulling to refresh the story grid wipes all loaded works before the server answers. If that request fails, the user is left with only the head sections. An answer still on its way from before the refresh can also land in the new grid, giving works out of order or twice.

A refresh should keep the current works and the hot-works strip until new content arrives, and ignore late answers and load-more calls while it runs. If it fails, loaded works should stay, paging should continue where it was, and a short message should say so.

The refresh callback calls initHeadView first, and that method starts with adapter.clearData(). Only after the clear do getData(0) and getHotWorks go out. So the grid is emptied on the promise of an answer, and nothing that happens later can bring the old works back.

The failure side makes this worse. getData acts only when the code is 1 and the list is not null; otherwise it adds nothing and does not call setPage. After a failed refresh the user therefore sees the head elements, an empty hot-works strip and no works, although thirty perfectly good ones may have been there a moment before. Nothing tells them why.

The second cause is that an answer does not know which state of the grid it belongs to. The callback in getData appends whatever it receives to whatever the adapter holds at that time. Take pages 0 to 2 loaded, a total of 7 pages, and page 3 on its way when the user pulls to refresh. Today the grid is cleared, page 3 arrives and is appended with setPage(3, 7), then page 0 arrives and is appended below it with setPage(0, 7). The grid now opens with the wrong works, and page 3 is fetched again later. Two quick refreshes have a similar result: if both page 0 answers arrive after the second clear, up to twenty rows appear where ten are expected.

The core of my solution is to move the clear from the moment of asking to the moment of a good answer. When page 0 succeeds, I build the new list, call initHeadView, and append the list straight after it, all in the same callback. The old works are on screen until their replacements are in hand, and there is no interval in which the grid is bare because of the network.

For late answers I use a counter that each reload raises. Every request remembers the value it started under, and its callback returns at once when the counter has moved on. In the example above, page 3 was requested under the earlier value, so it is dropped and page 0 alone fills the grid. I prefer this to comparing page numbers, because two page 0 answers from two refreshes carry the same number and could not be told apart that way.

Keeping the old rows visible opens a gap that the immediate clear mostly hid: the user can scroll to the bottom while a refresh is running and trigger a load-more. That page would carry the current counter value and pass the check, then be appended to rows about to be replaced. If it came in after page 0 it might even be the wrong page for the new grid. So onLoadMore does nothing while a reload is waiting for page 0. Once a works page has been loaded, the recycler hears back through setPage when the reload ends, whichever way it ends, so it should not be left waiting.

A failed refresh needs more than leaving the rows alone. XRecyclerView supplies the page number to onLoadMore, so it keeps a position of its own, and it probably resets that position when a refresh starts. If I kept thirty works but let it begin again from page 1, the next load would duplicate rows. I therefore remember the last page that was added and the total that came with it, and hand both back. With pages 0 to 2 loaded and a total of 7, a failed refresh ends with setPage(2, 7), the same call that page 2 itself made.

The refresh indicator is another point to watch. Today the clear changes the adapter at once, and that change is probably what lets the recycler end its refresh state. With the clear gone from the failure path, the indicator could spin on. I call notifyDataSetChanged there, which the logout handler already uses to rebind existing rows. Whether the indicator hangs on that or on setPage still has to be checked on a device, but doing both covers either case.

The hot-works strip forces one more change. It is filled by a separate request, and the two answers can come in either order. If the strip is updated first and page 0 then runs initHeadView, the fixed empty placeholder would overwrite the fresh strip and it would stay empty until the next refresh. I keep the latest strip element in a field, starting as the same empty placeholder, and initHeadView places that element. If the strip answer comes first, the rebuild carries it over; if it comes second, updateElement replaces position 3 as it does now.

There is a subtle case in that strip. Today an empty list and a failure are treated alike, which is harmless because the placeholder has just been restored. Once old works survive in the strip, the two must differ. An empty list with code 1 is a real answer and should empty the strip, whereas a failed code or a null list says nothing and should leave it. So I drop the size check and keep the null check. On a first load an empty list still gives an element built with an empty list, like the placeholder.

Sending one request and using its answer for both the strip and the list would also remove the ordering question, since both ask for page 0 with the same limit. I leave the two requests apart: the strip and the list are separate sections that happen to share a source today, and keeping the element in a field is enough to make the order irrelevant.

The failure path now talks to the recycler, which it did not do before, and an answer can arrive after the screen is gone. Rather than reach through mStoryListenContent from the callback, I fetch the recycler when the request is made, while the view is bound, and let the callback use that reference. The success path uses the same reference, so neither depends on the bound field later.

The very first load goes through the same reload. If it fails there is no loaded page to go back to, so I neither call setPage nor show the message; the head elements are simply rebound. The message is for the case where works were kept, because there the screen otherwise looks just like a successful refresh. A null list with code 1 counts as a failure here, in line with the condition getData already has.

Tests would need a controllable stand-in for the network handler. They should pin down that after pages 0 to 2 and a failed page 0 the works are unchanged and setPage receives 2 and the earlier total; that a page 3 answer arriving after a refresh adds nothing; that of two refreshes only the later one fills the grid; that a load-more during a refresh sends no request; and that the strip shows the new works whichever answer comes first.

@@ -3,8 +3,9 @@
  * entry, a hot-works strip and a latest-works stub), followed by pages of works fetched from
  * NetWorkHandler. initData sets up the grid, the per-position span lookup and the
  * refresh/load-more callbacks, then loads page 0 and the hot works. The adapter is created lazily
- * by getAdapter, which also builds the head elements; a refresh rebuilds them through initHeadView
- * before reloading. Clicking an item looks up its story by id and opens the work detail screen
+ * by getAdapter, which also builds the head elements. A refresh leaves the shown rows in place
+ * until its page 0 arrives and only then rebuilds the grid; if it fails, the rows and the paging
+ * position are kept. Clicking an item looks up its story by id and opens the work detail screen
  * only if the story is found.
  */
 package midavel.android.amstory.ui.fragment;
@@ -52,6 +53,29 @@
      * Page size for every paged request, and the divisor used to derive the total page count.
      */
     private static final int LIMIT = 10;
+    /**
+     * Value of loadedPage while no page of works has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Raised by every reload; an answer requested under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its page 0 has answered.
+     */
+    private boolean reloading = false;
+    /**
+     * The last page added to the grid and the total page count that came with it.
+     */
+    private int loadedPage = NO_PAGE;
+    private int loadedTotalPage = 0;
+    /**
+     * The hot-works strip, kept here so that rebuilding the head does not lose it.
+     */
+    private ListenStoryWithCustomEntity hotWorksEntity =
+            new ListenStoryWithCustomEntity(6, new ArrayList<>(), null);
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,25 +97,24 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // initHeadView clears all adapter data first, so rows from earlier pages are
-                // dropped before page 0 is appended again; without it a refresh would duplicate
-                // rows.
-                initHeadView();
-                getData(0);
-                getHotWorks();
+                // The shown rows stay until page 0 has arrived; getData replaces them then.
+                reload();
             }
 
             @Override
             public void onLoadMore(int page) {
+                // The rows on screen are about to be replaced, so nothing may be appended to them.
+                // The end of the reload sets the page state again.
+                if (reloading) {
+                    return;
+                }
                 // The page number comes from XRecyclerView, and the results are appended after the
                 // rows already shown.
                 getData(page);
             }
         });
-        // getAdapter was already called above, so the head elements exist before this first page
-        // is appended after them.
-        getData(0);
-        getHotWorks();
+        // getAdapter was already called above, so the head elements show while page 0 loads.
+        reload();
     }
 
     /**
@@ -104,36 +127,74 @@
     }
 
 
+    /**
+     * Requests page 0 and the hot works again; answers to earlier requests no longer count.
+     */
+    private void reload() {
+        loadGeneration++;
+        reloading = true;
+        getData(0);
+        getHotWorks();
+    }
+
+    /**
+     * Keeps the rows already shown and puts the page state back to the last page among them.
+     */
+    private void keepWorksAfterFailedReload(XRecyclerView recyclerView) {
+        // No row has changed, but the recycler should still learn that the refresh is over.
+        getAdapter().notifyDataSetChanged();
+        if (loadedPage != NO_PAGE) {
+            recyclerView.setPage(loadedPage, loadedTotalPage);
+            ToastUtils.showToast("刷新失败，请稍后再试");
+        }
+    }
+
     private void getData(int page) {
+        final int generation = loadGeneration;
+        // Fetched while the view is bound, since the answer may come much later.
+        final XRecyclerView recyclerView = mStoryListenContent.getRecyclerView();
         NetWorkHandler.getInstance().getMostPopularByPage(page, LIMIT, (code, bean) -> {
-            // On a failed code or a null list nothing is added and setPage is not called, so the
-            // page state stays as it was.
+            if (generation != loadGeneration) {
+                return false;
+            }
+            if (page == 0) {
+                reloading = false;
+            }
+            // On a failed code or a null list nothing is added; a failed later page also leaves
+            // the page state as it was.
             if (code == 1 && bean.getObj() != null) {
                 List<ListenStoryBaseEntity> list = new ArrayList<>();
                 for (Works works : bean.getObj()) {
                     list.add(new ListenStoryNewStoryEntity(works));
                 }
+                if (page == 0) {
+                    // Clears the old rows only now that their replacement is here.
+                    initHeadView();
+                }
                 getAdapter().addData(list);
+                loadedPage = page;
+                loadedTotalPage = getTotalPage(bean.getCount());
                 // Passes the current page and the total page count derived from the server's
                 // count, which the recycler uses to decide whether more pages can load.
-                mStoryListenContent.getRecyclerView().setPage(page, getTotalPage(bean.getCount()));
+                recyclerView.setPage(loadedPage, loadedTotalPage);
+            } else if (page == 0) {
+                keepWorksAfterFailedReload(recyclerView);
             }
             return false;
         });
     }
 
     private void getHotWorks() {
+        final int generation = loadGeneration;
         // Uses the same request as page 0 of the list; its result fills the hot-works strip
         // instead of being appended.
         NetWorkHandler.getInstance().getMostPopularByPage(0, LIMIT, (code, bean) -> {
-            if (code == 1) {
-                // An empty or null list leaves the empty placeholder from initHeadView in place.
-                if (bean.getObj() != null && bean.getObj().size() > 0) {
-                    ListenStoryWithCustomEntity entity = new ListenStoryWithCustomEntity(6, bean.getObj(), null);
-                    // Position 3 counts from the head elements added in initHeadView; reordering
-                    // them changes which element this replaces.
-                    getAdapter().updateElement(entity, 3);
-                }
+            // An empty list empties the strip; a failed code or a null list leaves it as it is.
+            if (generation == loadGeneration && code == 1 && bean.getObj() != null) {
+                hotWorksEntity = new ListenStoryWithCustomEntity(6, bean.getObj(), null);
+                // Position 3 counts from the head elements added in initHeadView; reordering
+                // them changes which element this replaces.
+                getAdapter().updateElement(hotWorksEntity, 3);
             }
             return false;
         });
@@ -198,8 +259,8 @@
                         .putString("title", "热门作品")
                         .launch()));
 
-        // Empty placeholder at position 3, filled later by getHotWorks.
-        adapter.addElement(new ListenStoryWithCustomEntity(6, new ArrayList<>(), null));
+        // Position 3 holds the latest hot works, or an empty strip until getHotWorks fills it.
+        adapter.addElement(hotWorksEntity);
         adapter.addElement(new ListenStoryStubEntity("最新作品", 4, null));
     }
 
